playRewardVideo reports the wrong outcomes to its VideoAdListener. When the reward video merely finishes caching, the listener is told the video finished, before it has even been shown. When the video fails to load, the listener hears nothing at all, so a caller waiting for a finish or an error waits forever. A single playback can also produce several finish and error calls in a row. Callers need exactly one outcome per playback: a finish when the video was skipped or the reward was earned, or an error when loading or playing fails.

The reward path in playRewardVideo builds an AdConfig2, asks AdManager for a RewardAdManager and passes loadReward an anonymous RewardAdCallback. That callback forwards four of its events to the VideoAdListener the caller supplied. onAdShow calls onVideoShow. onSkippedVideo and onVideoCached both call onVideoFinish. onPlayResult calls onVideoError. Every other event, including onLoadFailed and onRewardVerify, has an empty body. The mapping is flat, with no memory of what has already been reported, and that causes three separate problems.

The first problem is the onVideoCached mapping. Going by its name, the event fires when the video has been fetched and is ready to play. It marks the end of loading, not the end of watching. Treating it as onVideoFinish tells the caller that the user has watched the ad before onAdShow has probably even fired. A caller that grants a reward, resumes the game or closes a waiting screen on finish does so too early.

The second problem is onLoadFailed. A load failure is the most common way a reward video goes wrong, and today it is dropped. VideoAdListener has only show, finish and error, so a caller that waits for finish or error to move on never gets either when loading fails. The error signal is there for this case and is simply never sent.

The third problem is duplicates. Nothing stops several terminal events from reaching the listener for one playback. With the current mapping, a normal sequence of onVideoCached, onAdShow, onSkippedVideo and onPlayResult gives the listener onVideoFinish, onVideoShow, onVideoFinish and onVideoError, in that order. A caller cannot tell from that whether the video played, was skipped or failed, and any work tied to finish runs twice.

What I want is one outcome per playback. The show notification is delivered at most once. After that, exactly one of finish or error is delivered, and never both. Load failures count as errors. Caching counts as nothing, because nothing has been watched yet. The normal end of a watched video becomes onRewardVerify: the reward is granted for a video that was played, so that event marks a completed view, while onSkippedVideo still marks the early exit. Both end in onVideoFinish, which matches what the listener already receives for a skip.

For the once-only rule I use two flags captured by the anonymous callback, one for show and one for the final outcome. I make them AtomicBoolean and update them with compareAndSet. The SDK probably invokes the callbacks from its own threads. A plain boolean field read and then written would leave a window in which, for example, onSkippedVideo and onPlayResult arriving together both pass the check. The atomic operations need only the standard library, so the change adds a single import for java.util.concurrent.atomic.AtomicBoolean.

I declare the flags as final locals next to the loadReward call, not as fields on TopOnAdFactory. The factory is probably a single long-lived instance, since the program creates one TopOnAdFactory and keeps it in a static field. A field would make one playback's outcome silence every later playback. As locals, each call to playRewardVideo gets a fresh pair, tied to the callback object created for that call.

I put the checks in three small private methods on the anonymous class: reportShow, reportFinish and reportError. The alternative is repeating the compareAndSet test in five event bodies, which is where a later edit would miss one. With the methods, each event body states which outcome it stands for, and the rule about what may reach the listener lives in one place. The existing placeholder calls in each body stay where they are. They return fixed values that are discarded, so they do not interact with the new logic.

The mapping for onPlayResult stays an error, as it is today. I do not try to read its int code, because nothing in this class says which values mean success. The change in behaviour there comes only from the guard: if the video was already reported as finished through a skip or a verified reward, a later onPlayResult no longer adds an error on top. If onPlayResult is the first terminal event, the listener still gets onVideoError exactly as before.

Here are the two example sequences under the old and new lines. For onVideoCached("a"), onAdShow("a"), onSkippedVideo(), onPlayResult(0, "", "", ""), the present code calls onVideoFinish, onVideoShow, onVideoFinish and onVideoError. The new code calls onVideoShow and then onVideoFinish, and nothing else. For a failed load, where only onLoadFailed(1, "x") arrives, the present code makes no listener call. The new code calls onVideoError once. A sequence of onAdShow, onRewardVerify and onPlayResult now gives onVideoShow and onVideoFinish, where before it gave onVideoShow and onVideoError.

There are a few edge cases to think through. If onAdShow somehow fires twice, for instance when the SDK re-reports it after a resume, the listener still sees one onVideoShow. If onLoadFailed arrives after a finish has already been reported, it is ignored, which is right because the outcome is settled. A show with no terminal event after it still leaves the caller waiting. That happens only if the SDK stops sending callbacks entirely, and this code cannot tell that apart from a long video. The events that had empty bodies, onAdVideoBarClick, onInstalled and onDownloadFinished, stay empty; they are not outcomes of playback.

Nothing outside playRewardVideo changes. The other factory methods still forward to AdLoaderFactory untouched, and the public signature of playRewardVideo is the same, so the ServiceLocator field holding a TopOnAdFactory as an AdFactory compiles and behaves as before. What callers notice is only the listener traffic described above: no finish on caching, an error on load failure, a finish when the reward is verified, and no repeated or contradictory outcomes.

Two comments become false and need rewriting. The comment above loadReward lists the four forwarded events and says onLoadFailed makes no listener call. The class header says the callback events are turned into the smaller VideoAdListener set, and it should also say that each playback gets a single outcome and that load failures are reported. I also add a short note in onVideoCached explaining why it no longer reports anything, so the empty-looking body is not "fixed" back later.

A test would drive a fake RewardAdManager that captures the callback passed to loadReward and replays event sequences, with a recording VideoAdListener. It should pin down that caching alone produces no call. It should check that onLoadFailed produces exactly one onVideoError, and that a skip followed by a play result produces show then finish only. It should also check that onRewardVerify followed by onSkippedVideo produces a single finish, and that two separate playRewardVideo calls each get their own outcome, so a settled first playback does not swallow the second one's events.

@@ -6,7 +6,9 @@
  * loadWithBackup and loadFeed change the caller's AdConfig2 before delegating, so that object
  * stays modified after the call. playRewardVideo builds its own config, asks AdManager for a
  * RewardAdManager, and turns that manager's RewardAdCallback events into the smaller
- * VideoAdListener set.
+ * VideoAdListener set. Each playback reports at most one show and exactly one outcome, either a
+ * finish (skipped or reward verified) or an error (load or playback failure), never both; merely
+ * caching the video is not reported as a finish.
  */
 package app.ads;
 
@@ -31,6 +33,8 @@
 import app.ads4.VideoAdLoader;
 
 import com.ads.sdk.core.model.AdConfig2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TopOnAdFactory implements AdFactory {
 
@@ -116,10 +120,32 @@
         AdConfig2 build = new AdConfig2.Builder().adCode(str).adViewAcceptedSize(1080, 1920).userId(cachedId).build();
         RewardAdManager createRewardManager = AdManager.getInstance().createRewardManager(build, activity);
         getDelay(0.2935238882824519d, -7838448246610420408L, 7566814391248769922L);
-        // Only four events reach the listener: onAdShow becomes onVideoShow, onSkippedVideo and
-        // onVideoCached both become onVideoFinish, and onPlayResult becomes onVideoError;
-        // onLoadFailed and the other events make no listener call.
+        // The listener hears one show and one outcome per playback: onAdShow becomes onVideoShow,
+        // onSkippedVideo and onRewardVerify become onVideoFinish, and onPlayResult and
+        // onLoadFailed become onVideoError. Whichever outcome comes first wins and later ones
+        // are dropped; onVideoCached and the remaining events make no listener call.
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean settled = new AtomicBoolean(false);
         createRewardManager.loadReward(new RewardAdCallback() {
+            // The flags are per call, so a settled playback never silences a later one.
+            private void reportShow() {
+                if (shown.compareAndSet(false, true)) {
+                    videoAdListener.onVideoShow();
+                }
+            }
+
+            private void reportFinish() {
+                if (settled.compareAndSet(false, true)) {
+                    videoAdListener.onVideoFinish();
+                }
+            }
+
+            private void reportError() {
+                if (settled.compareAndSet(false, true)) {
+                    videoAdListener.onVideoError();
+                }
+            }
+
             @Override
             public void onAdVideoBarClick() {
             }
@@ -134,34 +160,40 @@
 
             public static boolean placeholderBool(boolean flag, float fl){ return true; } public static long placeholderLong(boolean flag, double d, long l) { return -1207348822480230950L; } @Override // app.ads4.RewardAdManager.RewardAdCallback
             public void onRewardVerify() {
+                // The reward is granted for a video that was watched, so this is the normal end
+                // of playback.
+                reportFinish();
             }
 
             @Override
             public void onAdShow(String str) {
-                videoAdListener.onVideoShow();
+                reportShow();
                 placeholderBool(true, 0.83776224F);
             }
 
             @Override
             public void onSkippedVideo() {
-                videoAdListener.onVideoFinish();
+                reportFinish();
                 placeholderBool(true, 0.51767266F);
             }
 
             @Override
             public void onVideoCached(String str) {
-                videoAdListener.onVideoFinish();
+                // Caching only means the video is ready to play; nothing has been watched yet,
+                // so it is not reported as a finish.
                 placeholderLong(false, 0.7013372543675577, -1393788114555333378L);
             }
 
             @Override
             public void onPlayResult(int i, String str, String str2, String str3) {
-                videoAdListener.onVideoError();
+                reportError();
                 placeholderBool(false, 0.95125264F);
             }
 
             @Override
             public void onLoadFailed(int i, String str) {
+                // Without this a caller waiting for an outcome never hears that loading failed.
+                reportError();
             }
         });
         isEnabled(0.20895094F, false, -287483474223522731L);
